Expense rows can only be bound if the row layout contains all eight extension views. A compact row layout without extension fields therefore cannot use the expense list holder. The extension views should be optional, while the core expense fields and the arrow remain required.

Today every lookup in bind goes through findRequiredView. That includes the eight extension views, ext1 through ext4 and their _val partners. The comment above that block says so outright: all eight are required even though getView hides them until extension data fills them. Any row layout that leaves out even one extension view makes binding fail with that field's description. Take a layout that has ext1 and ext2 but no ext3 or ext3_val. The lookup for ext3 fails and the holder is never built. The extension views are purely supplementary, so this is a stricter contract than the row needs.

The binder already uses ButterKnife's Finder, which offers findOptionalView next to findRequiredView. This is the same call the library uses for nullable bindings. Passing null as the description is how optional lookups are normally made. The result still goes through castView with the field description, so a view that exists but is not a TextView fails exactly as before. I keep the core fields and fArrowTV required. The adapter depends on them for the report values, the arrow or delete icon, and the tag that carries the model. Making those optional would only move the failure somewhere harder to trace. unbind needs no change, because setting an already-null field to null is harmless.

The cost lands on the readers of these fields. With the same example layout, ext3 and ext3_val come out null instead of failing in bind. getView probably calls setVisibility and setText on them directly, so it still has to be checked and given null guards before any layout really drops these views. The ids themselves must still be declared somewhere, or the R references will not compile. A layout with all eight views present binds exactly as it does today.

The Javadoc on bind claims that every lookup is required, and the comment on the ext block says the layout must keep them all. Both become false, so both get reworded. A test should inflate a row without the ext views and assert that binding succeeds with null ext fields. It should also assert that a missing expense_amount_txtvalue still fails.

@@ -21,9 +21,11 @@
 public class MyExpenseAdapter$ViewHolder$$ViewBinder<T extends MyExpenseAdapter.ViewHolder>
         implements ButterKnife.ViewBinder<T> {
     /**
-     * Each lookup uses findRequiredView, which fails with the quoted field description when the
-     * row passed as source lacks that id. castView then fails the same way when the view found is
-     * not a TextView. So every id listed here must exist, as a TextView, in the row layout.
+     * Each required lookup uses findRequiredView, which fails with the quoted field description
+     * when the row passed as source lacks that id. castView then fails the same way when the view
+     * found is not a TextView. So every required id listed here must exist, as a TextView, in the
+     * row layout. The ext ids are looked up with findOptionalView instead and may be missing, in
+     * which case their fields stay null; when present they must still be TextViews.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -53,16 +55,16 @@
                 R.id.period_status_txtvalue, "field 'fExpensePeriodTxtvalueTV'");
 
 
-        // All eight ext views are required here even though getView hides them until extension
-        // data fills them, so the layout must keep every one of them.
-        target.ext1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext1, "field 'ext1'"), R.id.ext1, "field 'ext1'");
-        target.ext1_val = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext1_val, "field 'ext1_val'"), R.id.ext1_val, "field 'ext1_val'");
-        target.ext2 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext2, "field 'ext2'"), R.id.ext2, "field 'ext2'");
-        target.ext2_val = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext2_val, "field 'ext2_val'"), R.id.ext2_val, "field 'ext2_val'");
-        target.ext3 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext3, "field 'ext3'"), R.id.ext3, "field 'ext3'");
-        target.ext3_val = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext3_val, "field 'ext3_val'"), R.id.ext3_val, "field 'ext3_val'");
-        target.ext4 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext4, "field 'ext4'"), R.id.ext4, "field 'ext4'");
-        target.ext4_val = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ext4_val, "field 'ext4_val'"), R.id.ext4_val, "field 'ext4_val'");
+        // The eight ext views are optional: a row layout may leave out any of them, and the
+        // matching field then stays null, so code that hides or fills them must check for null.
+        target.ext1 = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext1, null), R.id.ext1, "field 'ext1'");
+        target.ext1_val = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext1_val, null), R.id.ext1_val, "field 'ext1_val'");
+        target.ext2 = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext2, null), R.id.ext2, "field 'ext2'");
+        target.ext2_val = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext2_val, null), R.id.ext2_val, "field 'ext2_val'");
+        target.ext3 = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext3, null), R.id.ext3, "field 'ext3'");
+        target.ext3_val = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext3_val, null), R.id.ext3_val, "field 'ext3_val'");
+        target.ext4 = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext4, null), R.id.ext4, "field 'ext4'");
+        target.ext4_val = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.ext4_val, null), R.id.ext4_val, "field 'ext4_val'");
         // fArrowTV is one view with two roles: the adapter shows it as a right arrow or as the
         // delete icon, and its tag carries the row's model.
         target.fArrowTV = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.arrow, "field 'fArrowTV'"), R.id.arrow, "field 'fArrowTV'");
